The lookup of the latest vanilla version goes to whatever URL the caller passes in, yet it is sent with the app-version and request-id options on, as if it were a call to one of the backend's own paths. The news request also takes its URL from the caller and already sends neither. The version lookup should behave the same way, so that what it sends does not depend on the installed app or on a backend convention. Its signature, result type and error type must stay as they are. The comments should say which requests omit these values and why.

getLatestVanillaVersion is a bare GET with a Url parameter, so Retrofit requests the URL that the caller hands over and resolves it against the base URL only when it is relative. Its annotation is a plain ApiRequest. The header comment says that only getNews switches off the app-version and request-id options, so a plain ApiRequest leaves both on. The version lookup is therefore decorated like a call to a fixed backend path, although its destination is not fixed at all.

getNews shows how this file already treats the same situation. It also has no path of its own, and it sets addAppVersion and addRequestId to false. Nothing in the comments explains why the two methods differ, and I see no reason for it in their shape. I take the version lookup to be the oversight: someone probably wrote the plain annotation out of habit, because it is right for a backend path. A lookup of the newest version should be determined by the URL it is given, not by the version that happens to be installed.

The fix is to give getLatestVanillaVersion the same two annotation arguments that getNews has. The options already exist and are already used in this form, so I need no new import and no new type. The alternative is to let whatever reads the annotation compare the request's host with the base URL and decide there. That would move the decision away from the declaration, and it would alter behaviour for requests I have no reason to touch. Turning the options on for getNews would also make the pair consistent, but it would undo a choice that the code spells out explicitly.

Take a caller that passes an absolute URL on another host. Under the present lines, Retrofit sends the GET there with addAppVersion and addRequestId both in effect, so the app version and a request id go along. Under the new lines, the same GET goes to the same URL with both options false, so neither value is added. The url argument is used exactly as before, and the success value is still LatestVanillaVersion.

The relative case deserves a thought. If a caller passes something like "version/latest.json", Retrofit resolves it against the base URL, and the request reaches the backend after all. Today that request carries both values, and afterwards it carries neither. getNews already behaves this way for a relative URL, and an annotation argument is a constant that cannot depend on the argument at run time, so I accept the same rule for both methods. Before this ships, it still has to be checked that whatever serves the version lookup does not require the app version or the request id.

The comments have to move with the behaviour. The header comment's statement that only getNews switches the options off becomes false, so it has to name both methods. It also describes every method as mapping a path relative to the base URL, which does not fit these two, so I state that exception there. The KDoc of the interface is the right place for the general rule, because someone who adds another method with a Url parameter will probably copy a neighbouring plain annotation.

The grouping in the file hides the distinction as well. I close the current region before getLatestVanillaVersion and open one for caller-supplied URLs, so that it and getNews stand together. This has no effect on the compiled interface, but it makes the next omission easier to spot. For getNews itself only the KDoc sentence about the header options changes, so that it gives the reason; its annotation already has the right values.

A test should pin down the outgoing request rather than the annotation alone. With a local mock server and the app's usual client setup, it should call getLatestVanillaVersion with an absolute URL and with a relative one, and assert that neither the app version nor a request id arrives. The same assertion for getNews would guard the pair against drifting apart again. One call to a fixed backend path should still show both values, which proves that the test can detect them in the first place.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the app's backend. Each method maps an HTTP verb and a path,
  * relative to the base URL, onto a function that returns a Deferred of a Result. Callers await it
- * and branch on either a success value or an ApiError. Every method carries the AddHeaders
- * annotation under the alias ApiRequest, and only getNews switches off its app-version and
+ * and branch on either a success value or an ApiError. The exceptions to the fixed paths are
+ * getLatestVanillaVersion and getNews, which request a URL that the caller passes in. Every method
+ * carries the AddHeaders annotation under the alias ApiRequest, and only those two, whose
+ * destination is not fixed to a backend path, switch off its app-version and
  * request-id options. The sign-in, subscribe, last-gambled and profile-update calls use their own
  * error code types, and the rest share ApiErrorCode.
  */
@@ -54,6 +56,10 @@
 /**
  * Retrofit builds the implementation from these annotations. The methods are not suspend
  * functions, so each returns a Deferred to await rather than suspending the caller.
+ *
+ * The app version and the request id are meant for calls to the backend's fixed paths, where a
+ * plain ApiRequest is right. A method that takes a Url parameter can be pointed at any host, so it
+ * has to set both addAppVersion and addRequestId to false.
  */
 interface BelnoliaApi {
 
@@ -256,11 +262,19 @@
         @Body reportWebSiteRequest: ReportWebSiteRequest,
     ): Deferred<Result<Unit, ApiError<ApiErrorCode>>>
 
+    // endregion
+
+    // region Caller-supplied URLs
+
     /**
      * The bare GET with a Url parameter makes Retrofit request the URL passed by the caller,
      * resolving it against the base URL if it is relative.
-     */
-    @ApiRequest
+     *
+     * Both header options are turned off, so the request carries neither the app version nor a
+     * request id. This holds for a relative URL too, because annotation arguments are constants
+     * and cannot depend on the URL.
+     */
+    @ApiRequest(addAppVersion = false, addRequestId = false)
     @GET
     fun getLatestVanillaVersion(
         @Url url: String,
@@ -268,7 +282,9 @@
 
     /**
      * A null cursor drops the query parameter entirely, because Retrofit skips null Query values.
-     * Both header options are turned off for this request.
+     *
+     * Both header options are turned off for the same reason as in getLatestVanillaVersion: the
+     * URL comes from the caller and need not belong to the backend.
      */
     @ApiRequest(addAppVersion = false, addRequestId = false)
     @GET
